On the contact detail page, the duplicate contacts section comes last, below the header, category and relationship sections. Nothing higher up says that it exists, so a user who does not scroll to the bottom can miss that a contact has duplicates to review.

When a contact has duplicates, show a short notice directly under the header that gives their number. Tapping it should scroll smoothly to the duplicates section. Without duplicates, the page should look as it does now. If duplicates turn up while someone is reading further down, the section they are reading should stay in place.

Page 0 is a LazyColumn whose items are declared in a fixed order: the contact header, the category section, the relationship section and, only when duplicateContacts.value is not empty, a duplicates header followed by a card. The duplicates are therefore always at the end of the list. No earlier item in that order is tied to the duplicate list, so the first screen gives no hint of them when the sections above fill it.

The need follows from that order. Duplicates are something the user is expected to act on, because the card is given the merge flags and supports deleting and merging. Moving the whole section to the top would make it easy to find, but it would also push the category and relationship sections down by the full height of the card. A one-line notice costs far less space and leaves the existing order alone.

I want the notice directly under the header instead of above it. The header identifies the contact, so it should stay first. The position also matters if the duplicate list is filled after the page opens, which is probably the case: a user who is still at the top keeps the header where it was, and the notice appears beneath it.

To scroll from a tap, the page needs a handle on the list. At present the LazyColumn is given no state argument, so it falls back to its own rememberLazyListState, which nothing outside can reach. Calling rememberLazyListState in the page 0 branch and passing the result in gives the same kind of remembered, saveable state, and it also lets the notice call animateScrollToItem.

That function is suspending and needs a frame clock in its coroutine context. The page already receives a scope parameter, and it probably comes from rememberCoroutineScope, but its type does not promise that. A scope built on a plain dispatcher would fail at the moment of the tap. I prefer a separate scope from rememberCoroutineScope inside the branch, because it always carries the clock and is cancelled when this page leaves the composition.

The scroll target is an index, since animateScrollToItem takes no key. With the notice present, the header is item 0, the notice item 1, the category item 2, the relationship item 3 and the duplicates header item 4. The notice and the duplicates header depend on the same condition, so whenever the notice can be tapped, the target is 4. A named constant with a comment listing the order makes that dependency plain to whoever adds a section later. I considered looking the item up in layoutInfo, but visibleItemsInfo covers only what is currently laid out, and the section is usually off screen when the jump is needed.

Inserting an item in the middle has a side effect that needs handling. The items have no keys today, so Compose identifies them by index. If the notice appeared while the category section was the first visible item at index 1, the notice would take over index 1 and the content would shift. Any state remembered inside the category and relationship sections would also be lost, because their indices change. Giving every item a string key solves both problems: the list keeps its position on the first visible key, and each section keeps its own composition.

Two inputs show the difference. With two duplicates, the present code declares five items, with the duplicates header at index 3 and no mention of it above. The new code declares six items, with a notice at index 1 reading "发现 2 个重复联系人，点击查看", and a tap scrolls towards index 4. With an empty list, both versions declare the same three sections, and no notice appears. Deleting the only remaining duplicate removes the notice together with the header and the card, so the comment describing that case has to mention the notice too.

There are two limits I accept. If the duplicates section is short, the list reaches its end before the section header gets to the top of the viewport, which still brings the section into view. If the whole page fits on the screen, the tap moves nothing. Hiding the notice depending on scroll position would make it appear and vanish while the user scrolls, and that seems worse than a notice that is occasionally redundant. The count is read where the items are declared, so the notice can never be composed with a count of zero.

A Compose UI test should pin down that an empty list shows no notice, that a list of two shows the number 2, and that tapping the notice in a small viewport makes the duplicates header visible. It should also scroll until the category section is first, then fill the duplicate list and check that the category section has not moved. The last test protects the keys, which otherwise look optional. The public signature of ContactDetailPage does not change, so callers need no adjustment.

@@ -11,18 +11,23 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
@@ -32,6 +37,11 @@
 import com.ralrevo.plus.viewmodel.ContactViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Position of the duplicates header on page 0 while duplicates exist: contact header (0),
+// duplicates notice (1), category (2), relationship (3). Adjust it when a section is added above.
+private const val DUPLICATES_HEADER_INDEX = 4
 
 /** HorizontalPager 页面内容：Tab0 联系人详情（基本信息/联系方式/通话/分类/关系/重复联系人），Tab1 事项列表（FollowUpTab） */
 @Composable
@@ -61,13 +71,19 @@
     // Only 0 and 1 produce content; any other page index leaves the page empty.
     when (page) {
         0 -> {
+            val listState = rememberLazyListState()
+            // An animated scroll needs the composition's frame clock, which the caller's scope
+            // does not guarantee.
+            val scrollScope = rememberCoroutineScope()
             // Sections are spaced 16dp apart inside 16dp padding on a light grey background.
+            // Every item has a key, so the notice can come and go without moving the others.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5)),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                item {
+                item(key = "header") {
                     // The header receives the phone numbers, the call-log launcher and all three
                     // call-log flags as shared holders, so a permission result stored through them
                     // is seen wherever callLogPermissionGranted is read.
@@ -84,7 +100,19 @@
                         clipboardManager = clipboardManager
                     )
                 }
-                item {
+                // The duplicates section is the last one on the page, so announce it up here.
+                val duplicateCount = duplicateContacts.value.size
+                if (duplicateCount > 0) {
+                    item(key = "duplicatesNotice") {
+                        DuplicateContactsNotice(
+                            count = duplicateCount,
+                            onClick = {
+                                scrollScope.launch { listState.animateScrollToItem(DUPLICATES_HEADER_INDEX) }
+                            }
+                        )
+                    }
+                }
+                item(key = "category") {
                     // Opening the move-to-category dialog means writing showMoveToCategoryDialog,
                     // a state owned by the caller.
                     ContactCategoryItem(
@@ -94,17 +122,17 @@
                         showMoveToCategoryDialog = showMoveToCategoryDialog
                     )
                 }
-                item {
+                item(key = "relationship") {
                     // This page passes no relationship data, only whether any exist and what to do
                     // on click.
                     ContactRelationshipItem(hasRelationships = hasRelationships, onRelationshipClick = onRelationshipClick)
                 }
                 // Reading duplicateContacts.value here makes the page recompose when the list
-                // changes. For example, deleting the only duplicate leaves an empty list, and both
-                // the header and the card drop out.
+                // changes. For example, deleting the only duplicate leaves an empty list, and the
+                // notice above, the header and the card all drop out.
                 if (duplicateContacts.value.isNotEmpty()) {
-                    item { DuplicateContactsHeaderItem(duplicateContacts = duplicateContacts) }
-                    item {
+                    item(key = "duplicatesHeader") { DuplicateContactsHeaderItem(duplicateContacts = duplicateContacts) }
+                    item(key = "duplicatesContent") {
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(12.dp),
@@ -132,3 +160,21 @@
         1 -> FollowUpTabContent(contactId = contactId, systemContactId = contactState.value?.systemContactId)
     }
 }
+
+/** 重复联系人提示：显示重复数量，点击后滚动到重复联系人区域 */
+@Composable
+private fun DuplicateContactsNotice(count: Int, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF3E0)),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        // The click is on the text, inside the card, so the ripple follows the rounded corners.
+        Text(
+            text = "发现 $count 个重复联系人，点击查看",
+            color = Color(0xFFBF360C),
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
+        )
+    }
+}
